Adding a photo breaks if Android destroys and recreates the photo screen while the camera or gallery is open. This is common on low-memory devices and after a rotation. The result then reaches a fresh screen that has no record of the file being captured into. Handling that result crashes, so the photo is neither uploaded nor cleaned up. Restarting capture from the permission flow after such a recreation crashes the same way. The capture should survive recreation: a successful result still uploads, and a cancelled one still deletes the prepared file.

Adding a photo goes through addPhoto, which builds a new PhotoFileHelper and stores it in the photoFileHelper field. The permission check follows, then startCapture, which asks that helper for a chooser intent and starts it with request code 1. When the chooser returns, onActivityResult asks photoFileHelper.getPhotoFile() for the file. It uploads the file if it is non-empty, or decodes the returned URI into it if it is empty. On any result other than RESULT_OK it deletes the file on a background thread. The field's own comment admits that startCapture and onActivityResult "rely on addPhoto having run first".

That assumption holds only within one activity instance. While the chooser runs, this activity sits in the background. The system may destroy it and create a new one to deliver the result, either because it needs memory or because a configuration change happened. The new instance runs onCreate, which binds views, builds the adapter and sets a presenter. It never runs addPhoto, so photoFileHelper is still null. The first thing onActivityResult does for request code 1 is call photoFileHelper.getPhotoFile(), in both the RESULT_OK and the other branch, and that throws a NullPointerException. The user's picture is lost. Any empty file the helper prepared is left behind.

Here is a concrete case. The user taps add, takes a picture, and the camera writes 204800 bytes into the prepared file, but the activity was recreated meanwhile. Today onActivityResult(1, RESULT_OK, data) crashes on the null helper before it looks at the file. The same happens with resultCode RESULT_CANCELED and an existing zero-length file, so even the cleanup path crashes. The permission flow has the same weakness. Request code 3 ends in checkPermissionAndCapture, and onGranted and the dialog's retryCapture call startCapture directly. startCapture dereferences photoFileHelper, so a capture restarted in a recreated instance crashes before the chooser opens.

The real gap is that the only record of where the capture is writing lives in an object that does not survive recreation. The remedy is to keep that record where Android keeps per-screen state, in the saved instance state Bundle. I will hold the capture target in a new File field. startCapture sets it right after the chooser intent is built, and it is written as an absolute path in onSaveInstanceState. onCreate reads the path back before anything else can deliver a result. The platform calls onSaveInstanceState before the activity can be destroyed in the background, and onActivityResult arrives after onCreate. So the path is in place by the time the result is handled.

I considered recreating a PhotoFileHelper in onActivityResult and asking it for the file. A fresh helper has no link to the file the previous one prepared, probably not until createChooserIntent runs again. That would hand back a different file or none at all. I also considered making the helper itself persistable, but it lives outside this class, and the change should rest on this screen's own state. A plain path string is the smallest thing that identifies the file, and the Bundle already carries strings.

onActivityResult should stop reading the helper directly. For request code 1 it will resolve one final File up front. It uses the live helper's file when there is a helper that knows one, and otherwise the restored path. Every branch then works on that local. In a single uninterrupted instance both sources name the same file, so behaviour there is unchanged. After recreation the restored path fills in for the missing helper. The upload, the media scan broadcast, saveBitmap, and the temp-file bookkeeping (tempFileNeedsDelete and photoFile) all take the resolved file instead of repeated getPhotoFile() calls.

The cancel branch gets a small tightening. Today its background thread re-reads photoFileHelper.getPhotoFile() when it runs. A later add-photo tap would replace the helper, so the thread could in principle delete a different file than the one checked. Capturing the resolved file as a final local makes the thread delete exactly the file that was prepared for this result. It still checks exists() again before deleting, as the comment there says.

Once the result is handled, the pending path is cleared. Otherwise a later save would carry a stale path into the next instance, and an unrelated result might resolve to an old file. The path is cleared at the start of the block, before branching. That covers every outcome: upload, failed decode, missing file and cancellation.

For the permission paths, startCapture will get the helper through a small method that creates one when the field is null. It builds it exactly the way addPhoto does, with a WeakReference to this activity. addPhoto keeps building a new helper on every tap as it does now, so normal flows are unchanged. Only the recreated case gains a helper that did not exist before. Because startCapture records the target file, a capture restarted after recreation is also covered by the saved state.

With the new lines, the first example goes differently. The restored instance has a null helper, resolveCaptureFile returns the file built from the saved path, and its length of 204800 is greater than 0. The file is broadcast to the media scanner and passed to presenter.uploadPhoto with the partner id string. The presenter was already created in onCreate, so the upload runs and its answer arrives in showPhoto as usual. In the cancelled example the resolved file exists, so the background thread deletes it, and nothing crashes.

There are edge cases. If createChooserIntent returns null, startCapture still returns early, and no pending file is recorded. If the helper only assigns its file lazily and getPhotoFile() is still null right after building the intent, the pending field stays null. The result is then handled as today through the live helper, which has to be checked against PhotoFileHelper's behaviour. File.length() on a path that no longer exists returns 0, as it did before, so such a file still takes the URI-decoding branch. If data is null there, the existing catch shows the retry toast. The bundle key is new, lives only in this screen's instance state and is never sent anywhere, so no stored format or server contract is touched.

The comments have to follow the code. The class header will say that the capture target is kept in the saved instance state. The photoFileHelper field comment no longer holds, because startCapture and onActivityResult stop relying on addPhoto having run. startCapture gets comments on why the helper may be missing and why the file is remembered before the chooser opens. The onCreate ordering comment gains a note that capture state is restored before the presenter starts loading. Nothing a caller can see changes: addPhoto stays public with the same signature for the generated view binding, and the class is still started by a plain Intent.

A test should drive the recreation path directly. It would start capture, call onSaveInstanceState, build a new instance from that Bundle, and deliver request code 1 with RESULT_OK. It should then assert that uploadPhoto receives a file whose absolute path equals the saved one. A second case should deliver RESULT_CANCELED with an existing empty file, assert there is no exception, and check that the file is gone once the background thread finishes. A third should check that the Bundle holds no path after a result has been handled. A fourth should check that request code 3 in a recreated instance reaches startActivityForResult without a prior addPhoto.

@@ -4,8 +4,10 @@
  * report. Answers come back through the UserPhotoView callbacks, which update the adapter, post an
  * UpdateOverviewPhotoInfo event and refetch the recipe through RecipeStorage. Adding a photo runs
  * in this order: login check, permission check, a chooser started with request code 1, then an
- * upload from onActivityResult. currentPage holds the next page to request and is shared by the
- * load-more listener and showPhotos.
+ * upload from onActivityResult. The file the chooser writes into is kept in the saved instance
+ * state, so a result delivered to a recreated activity is still uploaded or cleaned up.
+ * currentPage holds the next page to request and is shared by the load-more listener and
+ * showPhotos.
  */
 package com.dorrara.dorrara.activity;
 
@@ -67,6 +69,11 @@
 
 public class RecipePhotoActivity extends BaseActivity implements UserPhotoView{
 
+    /**
+     * Saved instance state key for the absolute path of the file a running capture writes into.
+     */
+    private static final String STATE_PENDING_CAPTURE_PATH = "pending_capture_path";
+
     @BindView(R.id.rv_recipe_photo_photoLists)
     RecyclerView rvPhotoList;
     @BindView(R.id.loadingView)
@@ -90,10 +97,17 @@
     private int currentPage = 1;
     private List<UserPhoto> photos = new ArrayList<>();
     /**
-     * Created on each add-photo tap. startCapture and onActivityResult dereference it, so they
-     * rely on addPhoto having run first.
+     * Created on each add-photo tap, or on demand by startCapture when this instance was
+     * recreated after the tap. onActivityResult falls back to pendingCaptureFile when it is
+     * missing.
      */
     private PhotoFileHelper photoFileHelper;
+
+    /**
+     * The file the running capture writes into. Recorded when the chooser starts, kept in the
+     * saved instance state and cleared once the capture result has been handled.
+     */
+    private File pendingCaptureFile;
 
     /**
      * Set only when the upload file was written from a returned image URI. showPhoto then deletes
@@ -123,9 +137,31 @@
         super.onCreate(savedInstanceState);
         // Order matters: views must be bound before the adapter is built, and the adapter must
         // exist before setPresenter starts the first load, whose results arrive in showPhotos.
+        // Capture state is restored before the presenter exists, so a pending capture result is
+        // matched with its file however early it arrives.
         initViews();
+        restoreCaptureState(savedInstanceState);
         setupRecyclerView();
         setPresenter(new UserPhotoPresenter(recipeId, ServiceFactory.createService(RxRecipeAPI.class), this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chooser may outlive this instance, so the capture target is kept by path.
+        if (pendingCaptureFile != null) {
+            outState.putString(STATE_PENDING_CAPTURE_PATH, pendingCaptureFile.getAbsolutePath());
+        }
+    }
+
+    private void restoreCaptureState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PENDING_CAPTURE_PATH);
+        if (!CommonUtils.isEmptyString(path)) {
+            pendingCaptureFile = new File(path);
+        }
     }
 
     private void setupRecyclerView() {
@@ -458,16 +494,21 @@
         // Request code 1 is the chooser started in startCapture. Code 3 is the permission
         // explanation dialog.
         if(requestCode == 1){
+            // Resolved once, so a result delivered to a recreated instance, whose helper is gone,
+            // still finds the file through the restored path. The pending path is then dropped so
+            // it is not saved again for a capture that is already handled.
+            final File captureFile = resolveCaptureFile();
+            pendingCaptureFile = null;
             if (resultCode == Activity.RESULT_OK) {
                 // A non-empty file means the capture wrote straight into it, so the file is handed
                 // to the media scanner and uploaded as is.
-                if(photoFileHelper.getPhotoFile() != null && photoFileHelper.getPhotoFile().length() > 0){
+                if(captureFile != null && captureFile.length() > 0){
                     Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    mediaScanIntent.setData(Uri.fromFile(photoFileHelper.getPhotoFile()));
+                    mediaScanIntent.setData(Uri.fromFile(captureFile));
                     sendBroadcast(mediaScanIntent);
-                    presenter.uploadPhoto(ResourceUtils.getString2(R.string.partnerid), photoFileHelper.getPhotoFile());
-
-                } else if(photoFileHelper.getPhotoFile() != null && photoFileHelper.getPhotoFile().length() == 0){
+                    presenter.uploadPhoto(ResourceUtils.getString2(R.string.partnerid), captureFile);
+
+                } else if(captureFile != null && captureFile.length() == 0){
                     try {
                         Uri uri = data.getData();
                         InputStream in = getContentResolver().openInputStream(uri);
@@ -475,10 +516,10 @@
                         if (in != null) {
                             in.close();
                         }
-                        if(PhotoFileHelper.saveBitmap(bmp, photoFileHelper.getPhotoFile())){
+                        if(PhotoFileHelper.saveBitmap(bmp, captureFile)){
                             tempFileNeedsDelete = true;
-                            photoFile = photoFileHelper.getPhotoFile();
-                            presenter.uploadPhoto(ResourceUtils.getString2(R.string.partnerid), photoFileHelper.getPhotoFile());
+                            photoFile = captureFile;
+                            presenter.uploadPhoto(ResourceUtils.getString2(R.string.partnerid), captureFile);
                         }
                         // bmp is recycled whether or not saving worked. Any exception in this
                         // block lands in the catch and shows the retry toast.
@@ -496,13 +537,14 @@
 
             } else {
                 // Any result other than RESULT_OK deletes the prepared file on a background
-                // thread, which checks again that it exists.
-                if(photoFileHelper.getPhotoFile() != null && photoFileHelper.getPhotoFile().exists()){
+                // thread, which checks again that it exists. The thread holds the resolved file,
+                // so a later add-photo tap cannot redirect the deletion.
+                if(captureFile != null && captureFile.exists()){
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            if(photoFileHelper.getPhotoFile() != null && photoFileHelper.getPhotoFile().exists()){
-                                photoFileHelper.getPhotoFile().delete();
+                            if(captureFile.exists()){
+                                captureFile.delete();
                             }
                         }
                     }).start();
@@ -566,11 +608,34 @@
     }
 
     private void startCapture() {
-        cameraIntent = photoFileHelper.createChooserIntent("");
+        // The helper may be missing when capture starts from a permission result or the
+        // permission dialog in an instance recreated since the add-photo tap.
+        cameraIntent = ensurePhotoFileHelper().createChooserIntent("");
         // A null chooser intent skips the capture without any message.
         if(cameraIntent == null){
             return;
         }
+        // Remembered before the chooser opens, because this activity may be destroyed and
+        // recreated before the result comes back, taking the helper with it.
+        pendingCaptureFile = photoFileHelper.getPhotoFile();
         startActivityForResult(cameraIntent, 1);
     }
+
+    private PhotoFileHelper ensurePhotoFileHelper() {
+        if (photoFileHelper == null) {
+            photoFileHelper = new PhotoFileHelper(new WeakReference<Context>(this));
+        }
+        return photoFileHelper;
+    }
+
+    /**
+     * The file the finished capture wrote into, or was meant to. The live helper wins when it
+     * knows one; otherwise the path restored from the saved instance state is used.
+     */
+    private File resolveCaptureFile() {
+        if (photoFileHelper != null && photoFileHelper.getPhotoFile() != null) {
+            return photoFileHelper.getPhotoFile();
+        }
+        return pendingCaptureFile;
+    }
 }
